Screens that observe the pin code list always receive every ResponseSendPinCode constant, because loadPinCodes offers no way to narrow it. A screen that must stop offering one pin code has to filter the list itself after every load.

Let callers leave out individual pin codes, and later bring all of them back. The choice should hold across later loads. If a list has already been published, observers should get the updated one straight away; before the first load nothing should be published. A request that changes nothing should not notify observers. Without exclusions, loadPinCodes must publish what it does today.

Today loadPinCodes takes ResponseSendPinCode.values(), turns it into a list and hands it to the live data inside ResponseClaimPortability.GradientCard0. Nothing in between can influence the content, so every call publishes the complete set of constants. Since data is exposed as a plain LiveData, an observer cannot correct the value for others either. A screen that wants to drop one entry must filter its own copy, and must do so again each time a new value arrives. That rule belongs next to the code that builds the list.

I keep the exclusions as state in this class, in a private set of ResponseSendPinCode, and let loadPinCodes skip whatever the set contains. The obvious alternative is a parameter on loadPinCodes, but then each caller that reloads has to remember which pin codes were left out and pass them again. With the set, a plain reload respects the earlier choice. It also leaves the signature of loadPinCodes alone, so existing calls keep their form. The class is created elsewhere with a no-argument constructor, and that still works because the set starts empty by itself.

Two public functions cover the need: excludePinCode adds one constant to the set, and restorePinCodes empties it. I do not add a way to restore a single pin code, because the request is only to bring all of them back. Both functions end in the same question, whether observers already hold a list that is now out of date, so a small private helper answers it. It checks whether mutableData has a value, and calls loadPinCodes only if it does. A screen can therefore set its exclusions before the first load without triggering an early publication.

Calling loadPinCodes from the helper, instead of building the wrapped value a second time, keeps one place that decides content and order. It also means that a republication marks zs[1] and zs[2] and updates counterB exactly as a direct load does. The new functions mark no flags of their own, so the header comment, which says that every member does, needs an exception for them. The comment about a fresh list of all constants also has to change, because it stops being true once something is excluded.

Take an enum with constants A, B and C, in that order, as an example. At present loadPinCodes publishes [A, B, C], and a second call publishes [A, B, C] again. With the new lines the first call still gives [A, B, C]. After excludePinCode(B) observers immediately receive [A, C], a further loadPinCodes gives [A, C] as well, and restorePinCodes publishes [A, B, C]. If excludePinCode(B) comes before any load, nothing is published until loadPinCodes runs, and that call then yields [A, C].

Requests without effect should stay silent. The set's add returns false for a pin code that is already in it, so a repeated exclusion does not reach observers, and restorePinCodes returns early when the set is empty. Excluding every constant leads to an empty list inside GradientCard0. I accept that instead of refusing the last exclusion, because silently keeping one entry would contradict what the caller asked for. Whether each screen displays an empty list sensibly still has to be checked.

Filtering keeps the order of values(), so the remaining constants appear in declaration order and a restored one returns to its old position. The filtered list is also a new list, not a view of the set, so later exclusions cannot alter a value that observers already hold. Threading gets no new rule: setValue on live data belongs on the main thread, and a republication goes through that same call, so both functions should be used there too.

Tests should pin down that a load without exclusions publishes all constants in declaration order, and that an exclusion survives a reload. They should also count notifications: none for an exclusion before the first load, one for an exclusion after it, and none when the same exclusion is repeated or when restorePinCodes runs with nothing excluded. A last case should exclude two constants, restore them, and compare the result with the full list.

@@ -1,8 +1,10 @@
 /*
  * Publishes ResponseClaimPortability values to observers through LiveData. The private
- * UpdatableLiveData is exposed read-only as data, and loadPinCodes pushes every
- * ResponseSendPinCode constant wrapped in ResponseClaimPortability.GradientCard0. Every member
- * also resets one companion counter to a sum modulo 128 and marks flags in a probe array. probes()
+ * UpdatableLiveData is exposed read-only as data, and loadPinCodes pushes the
+ * ResponseSendPinCode constants wrapped in ResponseClaimPortability.GradientCard0, without those
+ * left out through excludePinCode. restorePinCodes brings them back. Apart from the members that
+ * exclude, restore and republish pin codes, every member also resets one companion counter to a
+ * sum modulo 128 and marks flags in a probe array. probes()
  * fetches that array once from CoverageProbes, passing a name built by decrypt, which runs chars
  * two at a time through CharPairCipher with four key chars.
  */
@@ -14,6 +16,9 @@
 
 public class ResponseClaimPortabilityData : TorteTixQrCodeModel() {
     private val mutableData: UpdatableLiveData<ResponseClaimPortability>
+
+    // Pin codes that loadPinCodes leaves out of the published list
+    private val excludedPinCodes: MutableSet<ResponseSendPinCode> = mutableSetOf()
 
     public final val data: LiveData<ResponseClaimPortability>
         get() {
@@ -39,18 +44,45 @@
 
     public fun loadPinCodes() {
         val zs: BooleanArray = Companion.probes()
-        // Enum values() keeps declaration order, so the published list has the constants in that
-        // order.
-        val pinCodes: List<ResponseSendPinCode> = ResponseSendPinCode.values().toList()
+        // Enum values() keeps declaration order and the filter does not change it, so the
+        // published list has the remaining constants in that order.
+        val pinCodes: List<ResponseSendPinCode> =
+            ResponseSendPinCode.values().filter { it !in this.excludedPinCodes }
         val listener: UpdatableLiveData<ResponseClaimPortability> = this.mutableData
         zs[1] = true
-        // Each call replaces the held value with a fresh list of all constants, and observers
-        // receive the new value.
+        // Each call replaces the held value with a fresh list of all constants that are not
+        // excluded, and observers receive the new value.
         listener.setValue(ResponseClaimPortability.GradientCard0(pinCodes))
         zs[2] = true
         val sum: Int = Companion.counterA + 41
         Companion.counterB = sum % 128
         val parity: Int = sum % 2
+    }
+
+    // Leaves pinCode out of the published list, also on later loads, until restorePinCodes is
+    // called.
+    public fun excludePinCode(pinCode: ResponseSendPinCode) {
+        // add returns false for a pin code that is already excluded, and observers then already
+        // have the right list.
+        if (this.excludedPinCodes.add(pinCode)) {
+            republishPinCodes()
+        }
+    }
+
+    // Brings back every pin code left out through excludePinCode
+    public fun restorePinCodes() {
+        if (this.excludedPinCodes.isEmpty()) {
+            return
+        }
+        this.excludedPinCodes.clear()
+        republishPinCodes()
+    }
+
+    // Before the first load there is no list to bring up to date, so nothing is published.
+    private fun republishPinCodes() {
+        if (this.mutableData.value != null) {
+            loadPinCodes()
+        }
     }
 
     companion object {
